On this screen each of the six views disappears when tapped, but that choice is forgotten as soon as Android recreates the activity. Rotating the device is enough to bring every dismissed view back, and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated, including when the system restores it after reclaiming the app. Views that were not tapped should look as they did and still hide on tap. Opening the screen from scratch should continue to show the full layout.

The tap handler for the first view does one thing: it calls setVisibility with View.INVISIBLE on that view. The header comment says the listeners share no state, so the only record that a view has been dismissed is the visibility of that one View object. That record lives exactly as long as the current activity instance does.

When Android destroys and recreates the activity, for instance on rotation, onCreate runs again and builds a new set of views from the layout. The view state that the platform saves by itself covers things such as focus and the content of some widgets, but not visibility. Nothing in the class puts the missing part into the instance state, so the new views come up with whatever visibility the layout gives them and the user's taps are lost.

Take a user who taps the view with R.id.fwzvxh and the one with R.id.akhcnvs, then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back, assuming the layout shows them to begin with. With the change, the save step writes the flags true, false, true, false, false, false, and the new instance hides the first and third views again. The other four are left alone.

The instance state Bundle is the right home for this. It follows the life of this particular screen: it survives a recreation and a process the system has reclaimed, and it is absent when the user opens the screen afresh. SharedPreferences would outlive that and keep views hidden for good, which would be a problem because no code here ever shows a view again. A static field would be lost with the process and would leak from one opening of the screen to the next.

Having each listener record its own tap in a field would also work, but it would touch all six handlers and create a second copy of a fact the views already hold. I prefer to ask the views at save time. onSaveInstanceState looks up each of the six by ID and notes whether its visibility is INVISIBLE, so the listeners keep their current code and the two can never disagree. The comment in the first handler gains a short remark that the visibility is read there, since that dependency is otherwise easy to overlook.

The save and restore steps need to agree on which views are meant and in what order, so I put the six IDs in one constant array and store a boolean array that follows it. Storing the IDs themselves is tempting, but resource IDs are generated values that may shift between builds, while positions in a list I control do not. The cost is that a seventh view would have to be added to the array as well as wired up, and the comment on the array says that the flags follow its order.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. By then the views exist, and nothing has been drawn yet, so a dismissed view does not flash up first. Overriding onRestoreInstanceState would be equally valid, but onCreate already receives the Bundle and keeps the whole setup of the views in one place. It does require handling a null Bundle, which is the normal case on a first start, and there the method simply returns. It also returns if the flags are missing from the Bundle, which could happen with state saved by a build that did not write them.

Only true flags lead to any action. A false flag does not force a view to VISIBLE, so a view that the layout might declare as GONE stays GONE. A view that the layout itself declares INVISIBLE would be saved as hidden and hidden again, which gives the same result. Repeated recreations work too, because each save reads the actual visibility: a view hidden by the restore is counted in the next save together with any tapped since.

One consequence is visible to users. Rotating the device has so far acted as an accidental way of getting the views back, and that goes away; leaving the screen and opening it again takes its place. I think that is what people expect of something they dismissed. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all, and the gain would be limited to the other causes of recreation; that still has to be checked.

A test should tap the first and third views, recreate the activity and assert that exactly those two are INVISIBLE. It should then tap another one, recreate once more and expect three. A launch with no saved state should leave every view with its layout visibility. It is also worth asserting that an untapped view still hides on tap after a recreation, which pins down that restoring leaves the listeners intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose six views each hide themselves when tapped, then does some setup and shows
  * a toast. The layout is inflated first so the ID lookups resolve, and each listener captures only
- * its own view, so the listeners share no state. After wiring them, onCreate walks a 22-step call
- * chain that ends in building a ToggleButton, fills every field of a ProfileRecord, and shows a
- * short toast.
+ * its own view, so the listeners share no state. After wiring them, onCreate hides again the views
+ * that were hidden before a recreation, walks a 22-step call chain that ends in building a
+ * ToggleButton, fills every field of a ProfileRecord, and shows a short toast. The hidden views are
+ * remembered only in the instance state, so a fresh start shows the layout as it was designed.
  */
 package com.pellador.views;
 
@@ -16,6 +17,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleTapActivity extends Activity {
+
+    // Instance state key for the flags that say which views are hidden.
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.fwzvxh,
+        R.id.jrjnn,
+        R.id.akhcnvs,
+        R.id.jglxabromlu,
+        R.id.jjsywobwl,
+        R.id.frjmaxrbtaauj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views stay in place,
-                // and no code here shows it again.
+                // and no code here shows it again. onSaveInstanceState reads this visibility to
+                // keep the view hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -70,6 +85,8 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // The chain nests 22 calls before creating the button, and it runs only after all six
         // listeners are attached.
         relayStep01();
@@ -89,6 +106,34 @@
         // getString throws Resources.NotFoundException for a missing resource, and the toast shows
         // on each run of onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.wsvideoreedit_rlcuxnmcnrq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view tree, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    // Hides each view whose saved flag is set and leaves the others as the layout made them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls ending in a toggle button that is never attached.
